The resend button for the verification code can get stuck or flicker. If two code requests are answered, for example after a quick double tap, two countdowns drive the same button. The first one to finish unlocks it while the second is still counting. If the countdown fails, the button stays gray and unclickable, showing a stale "已发送" label. The button should always return to a usable state.

Today getVerifyCodeSuccess stores the code and starts `RxCountDown.countdown(60)`, assigning the new subscription straight into `subscription`. Its doOnSubscribe makes verifycode_btn unclickable and gray, onNext writes the "已发送(..s)" label, and onCompleted restores the "获取验证码" text, clickability and yellow background. onError is empty. The button is only locked once a success comes back, so nothing stops two requests being sent before the first answer arrives. Each answer then starts its own countdown, and the first Subscription is overwritten without being stopped.

That causes two visible faults. Suppose two successes arrive about a second apart. Both countdowns tick into the same TextView, with their labels interleaving. The first one completes about a second early, and its onCompleted makes the button clickable and yellow and sets "获取验证码" while the second countdown is still running. The second countdown's next onNext then writes "已发送(..s)" onto a button that can be tapped again. Separately, if the countdown observable errors, onError does nothing. The button keeps the gray background, setClickable(false) and whatever label the last tick wrote. Nothing ever undoes that, so the user cannot request a new code for the rest of the screen's life.

My fix has two parts. Before starting a countdown, getVerifyCodeSuccess stops any one still running, using the same isUnsubscribed check onDestroy already uses. Only the newest countdown then owns the button. Unsubscribing does not call onCompleted, so the old one cannot unlock the button. The new countdown's doOnSubscribe disables it again anyway. Second, the restore logic from onCompleted moves into a small private helper, which both onCompleted and onError call. That way a failed countdown ends in the same state as a finished one.

I could instead disable the button inside verifycodeClick, before the request goes out. That changes behaviour when the request fails: the view has no failure callback here to re-enable the button, so it could stay locked. Keeping the lock tied to the countdown and making the countdown's lifecycle consistent is narrower and stays in this class. The label text, the background drawables and the 60-step length stay exactly as they are, so nothing the user sees in the normal path changes.

Edge cases: on the first success `subscription` is still null, so the new guard is skipped just as onDestroy skips it. A second success after the first countdown has already completed finds the subscription unsubscribed and also skips. onDestroy keeps stopping whichever countdown is current, which is now the only one. A test should deliver two successes in quick succession and check that the button is clickable only after the second countdown ends. Another test should force the countdown to error and check that the button shows "获取验证码", is clickable and has the yellow background.

@@ -293,6 +293,12 @@
         // Keeps the returned code, then starts a 60-step countdown that locks the button while it
         // runs.
         verifyCode = resultBean.getVerifyCode();
+        // A second success can arrive while a countdown is still running (e.g. two requests sent
+        // before the first answer); stop the old one so only one countdown drives the button and
+        // it cannot unlock the button early.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         // doOnSubscribe disables and grays the button as soon as the countdown is subscribed,
         // before the first tick, so it cannot be tapped again mid-count.
         subscription = RxCountDown.countdown(60).doOnSubscribe(new Action0() {
@@ -304,16 +310,13 @@
         }).subscribe(new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
-                // Completion restores the label, the clickability and the yellow background, so a
-                // new code can be requested.
-                verifycode_btn.setText("获取验证码");
-                verifycode_btn.setClickable(true);
-                verifycode_btn.setBackground( getResources().getDrawable(R.drawable.yuanjiao_yello_bg));
+                resetVerifycodeBtn();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed countdown must not leave the button locked and gray.
+                resetVerifycodeBtn();
             }
 
             @Override
@@ -349,6 +352,16 @@
         Intent intent = new Intent(LoginActivity.ACTION_KEY_LOGIN_SUCCESS);
         sendBroadcast(intent);
         finish();
+    }
+
+    /**
+     * Restores the label, the clickability and the yellow background of the code button, so a
+     * new code can be requested; used when the countdown completes or fails.
+     */
+    private void resetVerifycodeBtn() {
+        verifycode_btn.setText("获取验证码");
+        verifycode_btn.setClickable(true);
+        verifycode_btn.setBackground( getResources().getDrawable(R.drawable.yuanjiao_yello_bg));
     }
 
     public void requestFocus(EditText editText) {
